The amount colours in the integral record list are fixed: gains always use the code_tip colour and every deduction is white. A screen that shows this list on a different background cannot restyle the amounts. Let the hosting code choose both colours, keeping today's colours as the default.

When onBindViewHolder writes the amount, it picks the text colour in each branch of the change_type check. Type 2 gets `ColorUtils.getColor(R.color.code_tip)`. Every other type, 0 included, gets `ColorUtils.getColor(R.color.white)`. Nothing outside the adapter can influence this. White deductions only work on a dark row background, so any other screen that reuses the row has no way to make them readable.

I want a setter beside setOnAdapterStateListener that takes two colour ints, one for gains and one for deductions. It stores them and calls notifyDataSetChanged so rows that are already bound repaint. I keep the fields as nullable Integer rather than plain ints with a sentinel, because 0 is a legitimate colour (transparent). A null field means "not set", and the bind falls back to the current resource colour.

I considered taking colour resource IDs instead, since the adapter already resolves resources through ColorUtils. Callers that compute colours at runtime would then be stuck, and ints resolved once are simpler. In onBindViewHolder only the two setTextColor calls change, plus the comment above the if, which currently says the colours are code_tip and white unconditionally.

The existing construction in IntegralRLAdapter, `new IntegralItemRLAdapter(currentItem.getData())`, never calls the setter. Both fields stay null there, so its rows look exactly as they do now. Sign, remark, time and click handling do not change. A test should pin down three things. Defaults still come out as code_tip for type 2 and white for type 1. After the setter, both branches use the supplied ints. A value of 0 is honoured rather than treated as unset.

Take a type 2 item with score 30. Today it shows "+  " followed by the ren_min_bi string and 30, in code_tip, and it still does so with no setter call. After `setAmountColors(0xFF00AA00, 0xFFCC0000)`, the same text shows in 0xFF00AA00. A type 1 item shows "-  " and its score in 0xFFCC0000 instead of white.

@@ -38,6 +38,10 @@
 
     private OnItemClickListener listener;
 
+    /** Amount colours set through setAmountColors; null keeps the default code_tip / white. */
+    private Integer incomeColor;
+    private Integer expenseColor;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -63,8 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         currentItem=items.get(position);
         StringBuffer buffer=new StringBuffer();
-        // Change type 2 gets a plus sign and the code_tip colour; every other value, including 0,
-        // gets a minus sign and white. For type 2 with a score of 30, the amount reads "+  ", then
+        // Change type 2 gets a plus sign and the income colour (code_tip unless set through
+        // setAmountColors); every other value, including 0, gets a minus sign and the expense
+        // colour (white unless set). For type 2 with a score of 30, the amount reads "+  ", then
         // the ren_min_bi string, then 30.
         if (currentItem.getChange_type() == 2) {
             buffer.append("+  ");
@@ -72,14 +77,14 @@
             buffer.append(currentItem.getChange_score());
             holder.tv_integral_tip.setText(currentItem.getRemark()!=null?currentItem.getRemark():"");
             holder.tv_integral_time.setText(currentItem.getCreate_time());
-            holder.tv_integral_num.setTextColor(ColorUtils.getColor(R.color.code_tip));
+            holder.tv_integral_num.setTextColor(incomeColor != null ? incomeColor : ColorUtils.getColor(R.color.code_tip));
         }else {
             buffer.append("-  ");
             buffer.append(ColorUtils.getString(R.string.ren_min_bi));
             buffer.append(currentItem.getChange_score());
             holder.tv_integral_tip.setText(currentItem.getRemark()!=null?currentItem.getRemark():"");
             holder.tv_integral_time.setText(currentItem.getCreate_time());
-            holder.tv_integral_num.setTextColor(ColorUtils.getColor(R.color.white));
+            holder.tv_integral_num.setTextColor(expenseColor != null ? expenseColor : ColorUtils.getColor(R.color.white));
         }
 
         holder.tv_integral_num.setText(buffer.toString());
@@ -111,6 +116,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the amount text colours (colour ints, not resource ids) for change type 2 and for all
+     * other types, and redraws the rows already bound.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.incomeColor=incomeColor;
+        this.expenseColor=expenseColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_integral_tip)
